When the video is played without ads, leaving the screen loses the video. Pressing home or switching apps stops and releases the player, and nothing loads it again when the user comes back. Recreating the screen, for example on rotation, starts the video from the beginning. The ad path already keeps its playback position across pause and resume. The plain path should do the same: after the screen is stopped, restarted or recreated, it should reload the video, show the loading overlay, and continue from where the viewer left off. A fresh launch should still start at the beginning.

Today the two playback paths treat the lifecycle very differently. When `_isDfpAd` is true, `onPause` copies `mVideoPlayer.getCurrentPosition()` into `mSavedVideoPosition`, and `onResume` seeks back to it. When `_isDfpAd` is false, `onStop` calls `_videoView.stopPlayback()` and abandons audio focus. That is all it does. `onStart` only asks for audio focus again, and `onResume` does nothing at all because `_videoPlayerController` is null on this path. The URI is set exactly once, in `onCreate`.

So after a trip to the home screen, the plain player has been stopped and nothing loads the video again. Nothing records where it was either. At best the view reopens the URI on its own and starts again from zero; at worst the screen stays empty. Recreation has the same gap one level up. `onCreate` ignores `savedInstanceState`, so a rotation probably recreates the activity and plays from the start.

The position cannot be read from the view itself. The file never asks `SimpleVideoPlayer` for a position, and I do not want to rely on an API it may not have. The `MediaPlayer` handed to `onPrepared` is the real player, though, and `getCurrentPosition` and `seekTo` are plain platform calls on it. So I keep that instance in a new `_mediaPlayer` field once it is prepared, and clear it whenever it becomes unusable:
- in `onStop`, right after `stopPlayback()` releases it;
- in `onError`, because a player in the error state should not be queried.

A small helper, `rememberPlainPosition`, copies the current position into `_savedPosition` when the field is set. It catches `IllegalStateException` and logs it in the same style as `onPrepared`. If there is no usable player, it leaves the last recorded value alone.

There are two moments to record the position. The first is in `onStop`, before `stopPlayback()`, because afterwards the player is gone. The second is in `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, when `_mediaPlayer` is already null, so the value recorded in `onStop` is what goes into the bundle. On older versions it runs before `onStop`, and the helper reads the live position. Either way the bundle holds the latest known position, under a private key that only this activity reads back. `onCreate` restores it with `getInt(..., 0)` when `savedInstanceState` is not null.

Restoring happens in `onPrepared`, the one place where the plain player is known to be ready. The seek goes inside the existing `try` just before `start()`, since `seekTo` throws the same `IllegalStateException` on a bad state. An exception there is then reported with the same toast. The seek only runs when `_savedPosition > 0`, so a fresh launch behaves exactly as before. I reword the comment above the `try` so it no longer speaks only of `start`.

Reloading after a stop is the other half. `onStop` sets `_playbackStopped` on the plain path. `onStart` then checks that flag, clears it, makes `_progressContainer` visible again and calls `setVideoURI(getIntent().getData())`. This repeats what `onCreate` does for the overlay and the URI. The listeners registered in `onCreate` stay on the view, so `onPrepared` fires again, hides the overlay and seeks.

The flag matters because `onStart` also runs right after `onCreate`. Without it the URI would be set twice on every launch. I place the reload after the audio-focus check and add a `return` after `finish()` in the refusal branch. An activity that is closing should not start loading the video again. Since nothing followed that branch before, the return changes nothing else.

I considered doing this in `onPause` and `onResume`, mirroring the ad path. The plain player is not released until `onStop`, though, so pairing the record and reload with stop and start fits where the player is actually lost. The existing audio-focus loss branch already pauses the plain view for the short interruptions.

I also considered keeping the player alive across `onStop` instead of stopping it. That would change resource use and the focus handling that the existing comment describes, so I leave `onStop` stopping the player. Its comment grows a clause about recording the position first.

Two examples make the difference concrete.

First example: a plain video is at 42000 ms when the user presses home.
- Today, `onStop` stops the player and nothing reloads it on return, so the screen shows no video. At best it plays again from 0.
- With the new lines, `onStop` records 42000 and sets `_playbackStopped`. On return, `onStart` shows the overlay and sets the URI. `onPrepared` hides the overlay, seeks to 42000 and starts.

Second example: the same screen is rotated at 15000 ms.
- Today the new instance starts at 0.
- Now the bundle carries 15000, `onCreate` restores it, and the first `onPrepared` seeks there.

Some edge cases need a check:
- A fresh launch has a null bundle, so `_savedPosition` stays 0 and there is no seek.
- On the ad path, `onStop` skips the whole block, `_playbackStopped` never becomes true, and `onSaveInstanceState` stores nothing. The controller keeps its own position as before.
- After an error, `_mediaPlayer` is null, so a later stop keeps the last good position instead of reading a broken player.
- With `_closeOnError` set, the activity finishes anyway.
- `onCompletion` still finishes, so a finished video is never resumed.

A test should cover four things:
- After a prepared plain player reaches some position and the activity goes through stop and start, the next prepare seeks to that position.
- The saved-state bundle carries the position.
- A first launch does not seek.
- The DFP controller path still stores nothing.

@@ -48,6 +48,16 @@
      */
     public boolean _isInitialized;
 
+    private static final String STATE_PLAIN_POSITION = "com.talvetix.PLAIN_POSITION";
+    /**
+     * Plain path only: the prepared player, cleared once it is released or has failed, the last
+     * known playback position in milliseconds, and whether onStop released the player so onStart
+     * has to load the video again.
+     */
+    public MediaPlayer _mediaPlayer;
+    public int _savedPosition;
+    public boolean _playbackStopped;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
         Intent intent = getIntent();
         _isDfpAd = intent.getBooleanExtra(EXTRA_IS_DFP_AD, false);
         _closeOnError = intent.getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false);
+        if (savedInstanceState != null) {
+            _savedPosition = savedInstanceState.getInt(STATE_PLAIN_POSITION, 0);
+        }
 
         _progressContainer = findViewById(R.id.progressContainer);
         _progressContainer.setVisibility(View.VISIBLE);
@@ -108,15 +121,28 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             if (_videoView != null) _videoView.pause();
             finish();
+            return;
+        }
+
+        // After onStop released the plain player, load the video again; onPrepared seeks to the
+        // position recorded when it was stopped.
+        if (!_isDfpAd && _playbackStopped && _videoView != null) {
+            _playbackStopped = false;
+            _progressContainer.setVisibility(View.VISIBLE);
+            _videoView.setVideoURI(getIntent().getData());
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Only the plain player is stopped here, but focus is abandoned on both paths.
+        // Only the plain player is stopped here, after its position is recorded, but focus is
+        // abandoned on both paths.
         if (!_isDfpAd && _videoView != null) {
+            rememberPlainPosition();
             _videoView.stopPlayback();
+            _mediaPlayer = null;
+            _playbackStopped = true;
         }
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.abandonAudioFocus(this);
@@ -188,6 +214,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player is not queried for its position any more.
+        _mediaPlayer = null;
         _progressContainer.setVisibility(View.GONE);
         Log.e(VideoPlayerActivity.class.getSimpleName(), "onError: " + what + ", " + extra);
         Toast.makeText(this,R.string.error_playing_video, Toast.LENGTH_SHORT).show();
@@ -204,10 +232,13 @@
         // The info listener is attached only once the player is prepared, so buffering events
         // toggle the overlay from this point on.
         mediaPlayer.setOnInfoListener(this);
-
-        // start throws IllegalStateException when the player is in an invalid state; the exception
-        // is caught and reported with a toast.
+        _mediaPlayer = mediaPlayer;
+
+        // seekTo and start throw IllegalStateException when the player is in an invalid state; the
+        // exception is caught and reported with a toast. A position recorded before the player was
+        // last stopped or the activity recreated is restored before playback starts.
         try {
+            if (_savedPosition > 0) mediaPlayer.seekTo(_savedPosition);
             mediaPlayer.start();
         } catch (IllegalStateException ex) {
             Log.e(VideoPlayerActivity.class.getSimpleName(), "IllegalStateException when starting media player: " + ex.getMessage(), ex);
@@ -231,6 +262,29 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad path keeps its own position in the controller; only the plain path is stored.
+        if (!_isDfpAd) {
+            rememberPlainPosition();
+            outState.putInt(STATE_PLAIN_POSITION, _savedPosition);
+        }
+    }
+
+    /**
+     * Records the plain player's current position so it can be restored once the player is
+     * prepared again. Keeps the last recorded position when there is no usable player.
+     */
+    private void rememberPlainPosition() {
+        if (_mediaPlayer == null) return;
+        try {
+            _savedPosition = _mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            Log.e(VideoPlayerActivity.class.getSimpleName(), "IllegalStateException when reading playback position: " + ex.getMessage(), ex);
+        }
+    }
+
     /**
      * Back is ignored whenever the ad controller exists; on the plain path it behaves as usual.
      */
